While a sign-up request is running, only the sign-up button disappears. The text fields and the consent switches stay editable, so the form can drift away from what was actually sent. If the view is recreated during the request, for example by a rotation, the new view shows no progress, offers sign-up again and never receives the result. The user may then submit twice, or stay on the form although the account exists. The form should be locked while a request runs, and a recreated view should show that same request and react to its outcome as usual.

The click handler hides the keyboard, makes the button invisible, shows signupPb, calls mViewModel.signUp with the current field values and observes the result with viewLifecycleOwner. When the result arrives, it hides signupPb and either pops the back stack or brings the button back with the LS_SignIn_Error Snackbar. This is fine as long as nobody touches the form and the view lives until the answer comes. Neither condition is guaranteed, and both gaps have the same cause: nothing outside that one click handler knows that a request is running.

The first gap is the editable form. Suppose the name field holds "Sam" and the user taps sign-up. The call receives "Sam". While signupPb is showing, the user changes the field to "Samuel". Under the present code that change goes through, so after a failure the form shows "Samuel" beside an error that belongs to "Sam". After a success the screen closes and "Samuel" is silently lost. With the form locked, the name field is disabled as soon as the request starts, so the form still reads "Sam" when the answer arrives, and a failure makes the field editable again.

The second gap is worse. The observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed, and the click handler is the only place that observes the result. After a rotation in the middle of a request, onViewCreated attaches listeners to a new binding and knows nothing of the running call. The button is never hidden in the new view and signupPb is never made visible there. If the request then succeeds, popBackStack does not run, and the user faces a filled form that invites a second sign-up for an account that already exists.

To close the second gap, the LiveData returned by signUp has to be kept somewhere that outlives the view. A plain field of the fragment would cover a view that is destroyed while the fragment instance stays, but a configuration change normally replaces the instance as well. A boolean in the saved state would tell the new view that a request was running, but would give it nothing to observe, so the form could stay locked forever. What must survive is the LiveData itself.

SignUpViewModel would be a natural home for it, but that means changing another class, and the need here belongs to the screen: how the form looks while a request is open. I therefore use a very small ViewModel, PendingSignUp, nested in the fragment, with one nullable result. ViewModelProvider(this) creates it from its empty constructor, so it needs no registration with Koin. The class must not be private, because the default factory instantiates it by reflection; internal is enough.

With that in place, the handling of a request moves out of the click handler into followSignUp, which takes a LiveData, locks the form, shows signupPb and observes. The click handler calls signUp, stores the result in pendingSignUp and passes it to followSignUp. At the end of onViewCreated, a stored result goes through the same function. A first view and a recreated one therefore share one path, and the Snackbar and the navigation exist only once.

The stored result has to be cleared when the answer arrives. LiveData replays its last value to a new observer, so without the clearing, a rotation after a failure would show the same error again. The observer sets pendingSignUp.result to null before it does anything else. If the answer arrives between the old view and the new one, it is still stored, and the new observer receives it once its lifecycle is started. That replay is exactly what I want in this case.

Locking is a matter of isEnabled on the four text fields and the four switches, plus the visibility of the button. All four switches are included, because all four states are sent with the request. The text fields are already listed where the change listeners are attached, so I turn that list into a textFields property and use it in both places. On success I leave the form locked and hide only signupPb, since the screen is about to close; today the button likewise stays invisible in that case. On failure the fields, the switches and the button all come back.

Restoring the view state does not conflict with the lock. The restored text triggers the listeners, which set signupSignupBtn.isEnabled from checkAllField, but they never touch the button's visibility or the enabled state of the fields. The button therefore stays hidden during the request, and when a failure reveals it, its enabled state already reflects the restored input. Disabled text fields keep their text, so nothing the user typed is lost.

Some limits remain. If the process dies, pendingSignUp dies with it and the form opens unlocked; the running call is then gone as well, so there is nothing left to follow. Leaving the screen with the back button during a request still abandons the result, and I do not block that, because a slow server would otherwise trap the user. I also assume that signUp keeps working while its LiveData briefly has no observer during a recreation. That is probably so, but it should be checked in SignUpViewModel.

A test should supply a LiveData that it controls. After a click, all four fields and all four switches should be disabled, the button invisible and signupPb visible. Recreating the fragment at that point should give the same picture without a second call to signUp. Posting true should then pop the back stack, while posting false should unlock the form, show the button and display one Snackbar. A further recreation after the failure should leave the form unlocked and show no second error.

@@ -1,8 +1,9 @@
 /*
  * Re-runs checkAllField after every edit of the four text fields and every toggle of the fourth
  * switch. Sign-up stays enabled only while the whole form passes. A click sends the trimmed name
- * and e-mail, the untrimmed password and all four switch states. Success pops back to the previous
- * screen.
+ * and e-mail, the untrimmed password and all four switch states. The form is locked while the
+ * request runs, and a view recreated in the meantime follows the same request. Success pops back to
+ * the previous screen.
  */
 package com.galdazo.notes.ui.menu.account.signup
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.addTextChangedListener
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import com.galdazo.notes.R
@@ -28,6 +32,13 @@
 
     private val mViewModel: SignUpViewModel by viewModel()
 
+    private val pendingSignUp by lazy { ViewModelProvider(this)[PendingSignUp::class.java] }
+
+    private val textFields
+        get() = with(binding) {
+            listOf(signupNameEdittext, signupEmailEdittext, signupPasswordEdittext, signupRetypePasswordEdittext)
+        }
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentSignUpBinding.inflate(inflater, container, false)
 
@@ -36,7 +47,7 @@
         with(binding) {
             // Any field can flip the result, for example typing the last matching character into
             // the retype field.
-            listOf(signupNameEdittext, signupEmailEdittext, signupPasswordEdittext, signupRetypePasswordEdittext).forEach {
+            textFields.forEach {
                 it.addTextChangedListener(afterTextChanged = { signupSignupBtn.isEnabled = checkAllField() })
             }
             // Only the fourth switch takes part in validation; the other three are read only when
@@ -45,11 +56,9 @@
             signupSignupBtn.isEnabled = false
             signupSignupBtn.setOnClickListener {
                 hideKeyboard()
-                it.visibility = View.INVISIBLE
-                signupPb.visibility = View.VISIBLE
                 // The password is sent exactly as it was validated, while the name and e-mail are
                 // trimmed.
-                mViewModel.signUp(
+                val result = mViewModel.signUp(
                     signupNameEdittext.text.toString().trim(),
                     signupEmailEdittext.text.toString().trim(),
                     signupPasswordEdittext.text.toString(),
@@ -57,17 +66,41 @@
                     signupCheckAgree2.isChecked,
                     signupCheckAgree3.isChecked,
                     signupCheckAgree4.isChecked
-                ).observe(viewLifecycleOwner) { success ->
-                    signupPb.visibility = View.INVISIBLE
-                    if (success) {
-                        // Leaves sign-up and returns to whatever screen opened it.
-                        findNavController().popBackStack()
-                    } else {
-                        signupSignupBtn.visibility = View.VISIBLE
-                        Snackbar.make(signupSignupBtn, R.string.LS_SignIn_Error, Snackbar.LENGTH_SHORT).show()
-                    }
-                }
+                )
+                pendingSignUp.result = result
+                followSignUp(result)
             }
+        }
+        // A request started by an earlier view, for example before a rotation, is still open.
+        pendingSignUp.result?.let { followSignUp(it) }
+    }
+
+    /** Locks the form until [result] delivers, then leaves the screen or unlocks the form again. */
+    private fun followSignUp(result: LiveData<Boolean>) {
+        setFormLocked(true)
+        binding.signupPb.visibility = View.VISIBLE
+        result.observe(viewLifecycleOwner) { success ->
+            // Cleared first, so that a later view does not handle the same result again.
+            pendingSignUp.result = null
+            binding.signupPb.visibility = View.INVISIBLE
+            if (success) {
+                // Leaves sign-up and returns to whatever screen opened it.
+                findNavController().popBackStack()
+            } else {
+                setFormLocked(false)
+                Snackbar.make(binding.signupSignupBtn, R.string.LS_SignIn_Error, Snackbar.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /** A locked form shows what was sent: no field or switch can change and the button is hidden. */
+    private fun setFormLocked(locked: Boolean) {
+        textFields.forEach { it.isEnabled = !locked }
+        with(binding) {
+            listOf(signupCheckAgree1, signupCheckAgree2, signupCheckAgree3, signupCheckAgree4).forEach {
+                it.isEnabled = !locked
+            }
+            signupSignupBtn.visibility = if (locked) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -89,6 +122,14 @@
             signupCheckAgree4.isChecked
     }
 
+    /**
+     * Keeps the running request across view recreation. Not private, because ViewModelProvider
+     * creates it by reflection.
+     */
+    internal class PendingSignUp : ViewModel() {
+        var result: LiveData<Boolean>? = null
+    }
+
     companion object {
         /**
          * The lookaheads require a lowercase letter, an uppercase letter and a digit, and the
